The tests check the dispatcher's error codes only by loading the feeds. Nothing checks what the app gets back when posting a comment or uploading a portrait fails, although those are the calls where a wrong answer loses the user's work. Please cover both writes for a refused connection, an empty base URL and a missing path, expecting the same codes the feeds request gives. Also show that a failed write leaves nothing behind: the profile icon stays as it was, and sending the comment again leaves exactly one. Every existing check should stay.

The error code test sets up three broken base URLs in turn: a port nobody listens on, an empty string, and a path the server does not have. After each it makes one call, a GET of v2/feeds, and compares errCode with -101, -1 and -101. That pins the codes for a read without parameters and says nothing about a request that carries a body.

Writes deserve their own check because they take a different route through the request classes. A comment goes out through postComment, and a portrait goes out as a PortraitUploadRequest with HttpType.PUT and a bitmap. Each has its own response type, SimpleResponse and PortraitUploadResponse. If the error code were lost while one of those responses is built, the feeds call would still pass and a user would believe a comment had been sent. The dispatcher probably handles all requests in one place, so I expect the same codes, but today that is an assumption and not a tested fact.

The second gap is what a failure leaves behind. The test that recovers from error answers ends by loading the feeds again and expecting errCode 0. That shows the dispatcher still works, but a read has nothing to leave behind. For a write the interesting question is whether a failed attempt shows up later, perhaps because it was kept and sent again with the next request, or because the profile was touched too early.

I want one helper that performs both writes and expects a given code from each, called assertWritesFailWith. The alternative is a separate test per write and per broken URL, which would repeat the URL setup six times. The existing test already walks through the three URLs, so calling the helper beside each feeds assertion keeps the read and the writes next to each other under the same condition. With two assertions on the same expected number, a bare mismatch would not say which write is wrong, so each carries a short message, comment or portrait.

The upload is currently spelled out inside the portrait test, along with the creation of the 16 by 16 red bitmap. The helper and the new recovery case need both, so I move them into two small methods, redPortrait and uploadPortrait. The request keeps exactly the same arguments, and the portrait test keeps its bitmap variable, which it probably needs again further down when it compares the icon bytes. Its expectations do not move at all.

Take the refused connection as an example. Under the present lines the base URL points at the closed port, one GET is made and -101 is expected; a comment post that came back with errCode 0 there would go unnoticed. With the helper in place, a comment to f2 and a portrait upload are tried first and both must give -101, and then the same feeds assertion runs. For the empty base URL the helper is given -1, so a write that answered -101 in that situation would fail the test even though it did report an error.

The recovery case starts by reading the icon URL from FLYER's profile, then points at the missing path and runs both writes, expecting -101. Back on the working path, the profile must still give the icon URL read at the start. After that a comment with a different text is posted, and the list for f2 must hold exactly 1 comment, with the id the server just returned and the new text. If the failed comment had been held back and sent along, the size would be 2 and the test would stop there.

I deliberately do not read the comment list between the failure and the second post. How an empty list is parsed, as an empty result or as none at all, is a separate matter that this case should not depend on. Counting after one successful post answers the question just as well. It does rely on f2 having no comments when the test begins, which is probably so because each test appears to get its own server; that is worth confirming when the case is first run.

For the portrait I finish with a successful upload and compare the returned icon URL with the one in the profile. Without that step, an unchanged icon after the failure could also mean that uploads never reach the profile. I leave the served bytes alone here, since this case is about whether the write took effect and not about the encoding of the image.

The only other thing that has to move is wording. The file's opening comment describes the error codes and the recovery without mentioning writes, and the three comments in the error code test speak of a single outcome, so I adjust them to say that reads and writes are both covered. No new imports are needed, because the bitmap, response and request types are already in use.

@@ -3,8 +3,9 @@
  * hiroad.community.url system property at that server and sets FLYER as the logged-in user; after
  * each test it restores both. The tests post a comment and a reply and read them back, and upload
  * a portrait and then fetch the profile and the icon bytes. They also check the dispatcher's error
- * codes, -101 for an unreachable server or a missing path and -1 for an empty base URL, and that
- * requests succeed again after error answers.
+ * codes for reads and writes, -101 for an unreachable server or a missing path and -1 for an empty
+ * base URL, that requests succeed again after error answers, and that a failed comment or portrait
+ * leaves nothing behind.
  */
 package com.umeng.comm.core.nets;
 
@@ -92,6 +93,24 @@
         return dispatcher.executeSync(request);
     }
 
+    private static Bitmap redPortrait() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    private PortraitUploadResponse uploadPortrait(Bitmap bitmap) {
+        return dispatcher.executeSync(
+                new PortraitUploadRequest(Request.HttpType.PUT, "v2/user/icon", null, null, bitmap));
+    }
+
+    /** Posts a comment and uploads a portrait, and expects the same error code from both. */
+    private void assertWritesFailWith(int errCode) {
+        SimpleResponse posted = postComment("f2", "这条不该出现", new CommUser(DRIVER), null);
+        assertEquals("comment", errCode, posted.errCode);
+        assertEquals("portrait", errCode, uploadPortrait(redPortrait()).errCode);
+    }
+
     private SimpleResponse postComment(String feedId, String text, CommUser creator, Comment replyTo) {
         Comment comment = new Comment();
         comment.feedId = feedId;
@@ -133,13 +152,11 @@
 
     @Test
     public void uploadedPortraitIsTheProfilesIcon() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = redPortrait();
         // The icon URL before the upload, so the test can check that it changes.
         String before = get("v2/user/profile", ProfileResponse.class, "uid", FLYER).result.iconUrl;
 
-        PortraitUploadResponse uploaded = dispatcher.executeSync(
-                new PortraitUploadRequest(Request.HttpType.PUT, "v2/user/icon", null, null, bitmap));
+        PortraitUploadResponse uploaded = uploadPortrait(bitmap);
         assertEquals(0, uploaded.errCode);
 
         CommUser profile = get("v2/user/profile", ProfileResponse.class, "uid", FLYER).result;
@@ -164,13 +181,16 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("hiroad.community.url", "http://127.0.0.1:" + closed + "/community/");
-        // A refused connection gives -101.
+        // A refused connection gives -101, for writes as well as reads.
+        assertWritesFailWith(-101);
         assertEquals(-101, get("v2/feeds", FeedsResponse.class).errCode);
         System.setProperty("hiroad.community.url", "");
-        // An empty base URL gives -1.
+        // An empty base URL gives -1 for both.
+        assertWritesFailWith(-1);
         assertEquals(-1, get("v2/feeds", FeedsResponse.class).errCode);
         System.setProperty("hiroad.community.url", server.baseUrl() + "/missing/");
-        // A reachable server with an unknown path also gives -101.
+        // A reachable server with an unknown path also gives -101 for both.
+        assertWritesFailWith(-101);
         assertEquals(-101, get("v2/feeds", FeedsResponse.class).errCode);
     }
 
@@ -188,4 +208,26 @@
         System.setProperty("hiroad.community.url", server.baseUrl() + "/community/");
         assertEquals(0, get("v2/feeds", FeedsResponse.class).errCode);
     }
+
+    @Test
+    public void failedWritesLeaveNothingBehind() {
+        String before = get("v2/user/profile", ProfileResponse.class, "uid", FLYER).result.iconUrl;
+        System.setProperty("hiroad.community.url", server.baseUrl() + "/missing/");
+        assertWritesFailWith(-101);
+
+        System.setProperty("hiroad.community.url", server.baseUrl() + "/community/");
+        assertEquals(before, get("v2/user/profile", ProfileResponse.class, "uid", FLYER).result.iconUrl);
+        // Only the comment sent after the failure may be in the list.
+        SimpleResponse posted = postComment("f2", "再发一次", new CommUser(DRIVER), null);
+        assertEquals(0, posted.errCode);
+        List<Comment> comments = get("v2/feed/comments", CommentResponse.class, "feed_id", "f2").result;
+        assertEquals(1, comments.size());
+        assertEquals(posted.id, comments.get(0).id);
+        assertEquals("再发一次", comments.get(0).text);
+
+        PortraitUploadResponse uploaded = uploadPortrait(redPortrait());
+        assertEquals(0, uploaded.errCode);
+        assertEquals(uploaded.result.iconUrl,
+                get("v2/user/profile", ProfileResponse.class, "uid", FLYER).result.iconUrl);
+    }
 }
